The special message screen reads its messages from one shared slot every time it is created, and empties whatever is in that slot when it is destroyed. Android may destroy a closed screen after the next one has opened, so the old screen can wipe the new one's messages. A screen recreated while a newer one is open can also show the newer one's messages. Each launch should keep the messages it started with across configuration changes and discard only those. A screen restored any other way should get no messages rather than another launch's. Starting the screen must work as before.

The trouble starts with mListSpecialMessage being a companion property, so there is one slot for the whole process. onCreate reads it whenever an instance is created, whether that is a first launch or a recreation, and onDestroy clears and nulls it whenever isChangingConfigurations is false. Neither place asks whether the list in the slot is the one this instance was started with. That holds only as long as exactly one instance exists between a starter filling the slot and the screen going away.

Android does not promise that. When an activity finishes, its onDestroy may run well after the next activity has been created and resumed. Take a first screen started with a list L1 of three messages. It finishes, a starter puts L2 with two messages in the slot, and a second screen is created and hands L2 to its fragment. Now the first screen's onDestroy arrives. Under the present lines it calls clear() on L2 and sets the slot to null. L1, the list it should have discarded, is left alone. The fragment probably keeps the reference it was given, so the second screen ends up with an empty list.

Recreation has the mirror image of this. Suppose the first screen stays in the back stack with L1 while a second one is open with L2, and the device is rotated. When the first is recreated, the present onCreate finds its restored fragment by tag and passes it whatever the slot holds, which is L2 or, if the second screen has already been destroyed, nothing at all. With the list tied to the launch it gets L1 again.

So the cure is ownership: an instance takes the list once, when it is first launched, remembers it in mLaunchMessages, and uses that field for feeding the fragment and for cleaning up. The shared property stays as the handover point with its name and type unchanged, because starters probably assign it directly. I also leave the slot filled after taking the list. Emptying it at that moment would be tidier, but other code may read it while the screen is open, and nothing here needs that to change.

The field alone does not survive a configuration change, since the recreated activity is a new object. I considered saving the list in the instance state, but that needs MSSpecialMessage to be parcelable or serializable, which I would have to check, and it would give the fragment a copy instead of the same list object. A static map keyed by a saved id would work but can keep entries for screens that never come back. onRetainCustomNonConfigurationInstance fits better: it hands a live object to the next instance in exactly the case where onDestroy already skips the cleanup, and it leaves nothing static behind. It is deprecated in current libraries, but it needs no new dependency, and this activity already sets the deprecated systemUiVisibility. I still have to check that BaseActivity does not use the same hook for something of its own.

I wrap the retained list in a small holder class instead of returning it bare. A launch may legitimately have had no list, and the recreated instance must be able to tell "retained, and it was null" from "nothing retained". Without the holder, a screen started with no messages could fall back to the slot after a rotation and pick up another launch's list. The holder also lets me cast safely to a concrete type, with no unchecked cast to a generic list.

That leaves an instance with saved state but nothing retained, which happens when the system destroyed the screen without a configuration change or the process was killed. After a killed process the slot is normally null, so the fragment gets nothing from the activity today either. In the other case the present onDestroy has already cleared and nulled the slot, so anything found there later belongs to someone else. I therefore read the slot only when savedInstanceState is null. Bringing the messages back after such a restore would need real persistence, which is a separate piece of work.

Cleanup becomes precise as well. On a final destroy the instance clears its own list, as it does now when the slot still holds it, and nulls the slot only if it still refers to that very object. The comparison has to be by identity: two different lists with equal contents must not be confused. An instance that holds no list touches nothing. One limit remains: if a starter passes the same list object to two launches, closing one still empties it for the other. Copying would avoid that, but it would break any code that relies on seeing the fragment's changes in the list it passed.

Both branches in onCreate repeat the same nested let and apply around setSpecialMess. Since each has to switch to the new field, I give them one helper, so the restored and the new fragment cannot drift apart. The type still comes from the intent and is passed along unchanged, a launch without a list still skips the call, and a new fragment still gets its data before it is added to the transaction.

A test should pin down the overlap first: create one screen with L1, put L2 in the slot, create a second, then destroy the first, and expect L1 empty, L2 still holding two messages and the slot still pointing at L2. A second should recreate the first screen while the slot holds L2 and expect its fragment to be given L1. A third should cover the plain case, where a single screen is closed and both its list and the slot end up empty, and a fourth a screen launched without a list, which must leave a later list in the slot alone.

@@ -2,8 +2,9 @@
  * Hosts one SpecialMessageFragment full screen, over a transparent status bar, and hands it the
  * shared message list plus the "type" extra. On first launch it creates the fragment and adds it
  * to android.R.id.content under a tag. After recreation it finds the restored fragment by that tag
- * and feeds it again. Activity results go to every attached fragment, and onDestroy empties the
- * shared list except during configuration changes.
+ * and, after a configuration change, feeds it the same list again. Activity results go to every
+ * attached fragment, and onDestroy empties the list of this launch except during configuration
+ * changes.
  */
 package com.tortefen.mykara.sendspecialmess
 
@@ -22,8 +23,9 @@
         const val TYPE_VIEW_REPLY = 3
 
         /**
-         * Shared with whoever starts this screen; onDestroy clears and nulls it unless the screen is
-         * being recreated, so each instance uses it once.
+         * Shared with whoever starts this screen. Each launch takes the list found here when it first
+         * starts and keeps to it. Its final onDestroy clears that list, and nulls this property only
+         * if it still holds the same list, so a list set for a later launch is left alone.
          */
         var mListSpecialMessage : MutableList<MSSpecialMessage>? = null
     }
@@ -33,6 +35,12 @@
      * fragment unchanged.
      */
     private var mType = 0
+
+    /**
+     * The list this launch was started with, or null when there was none. Configuration changes
+     * carry it over to the next instance.
+     */
+    private var mLaunchMessages: MutableList<MSSpecialMessage>? = null
     internal var specialMessageFragment: SpecialMessageFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,28 +52,18 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
         mType = intent?.extras?.getInt("type") ?: 0
+        mLaunchMessages = claimMessages(savedInstanceState)
         // The fragment manager restores the tagged fragment after recreation, so reusing it avoids
         // stacking a second copy on top.
         val f = supportFragmentManager.findFragmentByTag("specialMessageFragment")
         if (f != null) {
             specialMessageFragment = f as SpecialMessageFragment
-            // Skipped when the shared list is null, so the fragment then gets no data from this
-            // activity.
-            mListSpecialMessage?.let {
-                specialMessageFragment?.apply {
-                    setSpecialMess(it, mType)
-                }
-            }
-
+            deliverMessages()
         }
         // Reached on first launch, or whenever no fragment with the tag exists.
         if (specialMessageFragment == null) {
-                specialMessageFragment = SpecialMessageFragment()
-            mListSpecialMessage?.let {
-                specialMessageFragment?.apply {
-                    setSpecialMess(it, mType)
-                }
-            }
+            specialMessageFragment = SpecialMessageFragment()
+            deliverMessages()
             val fm = supportFragmentManager
             val ft = fm.beginTransaction()
             ft.add(android.R.id.content, specialMessageFragment!!, "specialMessageFragment")
@@ -84,13 +82,45 @@
     }
 
     override fun onDestroy() {
-        // clear() empties the list object itself, so any other holder of the same list also sees
-        // it empty.
-        if (!isChangingConfigurations) mListSpecialMessage?.let {
-            it.clear()
-        }
-        if (!isChangingConfigurations) mListSpecialMessage = null
+        if (!isChangingConfigurations) releaseMessages()
         super.onDestroy()
     }
 
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return RetainedMessages(mLaunchMessages)
+    }
+
+    /**
+     * Finds the list that belongs to this launch. The shared list is only read on a first start:
+     * after any recreation it may already belong to another launch.
+     */
+    private fun claimMessages(savedInstanceState: Bundle?): MutableList<MSSpecialMessage>? {
+        val retained = lastCustomNonConfigurationInstance as? RetainedMessages
+        return when {
+            retained != null -> retained.list
+            savedInstanceState == null -> mListSpecialMessage
+            else -> null
+        }
+    }
+
+    private fun deliverMessages() {
+        // Skipped when this launch has no list, so the fragment then gets no data from this
+        // activity.
+        mLaunchMessages?.let {
+            specialMessageFragment?.setSpecialMess(it, mType)
+        }
+    }
+
+    private fun releaseMessages() {
+        val messages = mLaunchMessages ?: return
+        mLaunchMessages = null
+        // clear() empties the list object itself, so any other holder of the same list also sees
+        // it empty.
+        messages.clear()
+        if (mListSpecialMessage === messages) mListSpecialMessage = null
+    }
+
+    /** Tells a launch that had no list (list is null) from one where nothing was retained. */
+    private class RetainedMessages(val list: MutableList<MSSpecialMessage>?)
+
 }
